The payment recheck task always stops its window 600 seconds before the current time, and that figure is fixed in `run()`. Some payment channels settle more slowly than others, so deployments need to tune how long an order must wait before it is rechecked without editing the class. Please make this delay configurable on the task bean. The default must stay at ten minutes, so current behaviour is unchanged. A negative delay should be refused when it is set rather than producing a window that reaches into the future. The comments that describe the window must stay accurate.

Today `run()` takes the start of the day from `TimeUtil.getTodayRangeTimestamp()` and builds the end of the window as `TimeUtil.getNowTime() - 600L`. It passes both to `findRepairOder` and rechecks each returned order through `payService.queryOrder`. The comment beside that line and the file header say the 600 keeps the newest orders out of the pass, and the Chinese field comment calls it ten minutes. The units are therefore seconds. The only way to change the lag is to edit the literal and rebuild.

The task is created in the application configuration with a plain `new PayTask()`. The natural way to make it tunable is an ordinary bean property with a getter and a setter. That configuration can call the setter, or a property binder can, and the no-argument construction keeps working. I prefer this to a constructor parameter because the existing `payTask()` factory method and the test that injects `PayTask` would then have to change. I also keep the value as an instance field, not a static, so that two beans could run with different delays if someone ever declares a second one.

The default moves into a public constant, `DEFAULT_DELAY_SECONDS = 600L`, and the field `delaySeconds` starts at that value. An unconfigured task therefore computes exactly the same `endTime` as now. In `run()` the literal is replaced by the field. `TimeUtil.getNowTime()` returns a `Long`, and subtracting a `long` unboxes it and boxes the result back into the `Long endTime`, just as subtracting `600L` does today. The map passed to the mapper gets a `Long` under the same key as before.

Take a current time of 1,000,000 as an example. Under the present lines `endTime` is 999,400. With the new lines and no configuration it is still 999,400. With `setDelaySeconds(1800)` it becomes 998,200, so orders created in the last half hour wait for a later pass. With a delay of 0 the window runs right up to now.

The setter guards against one edge: a negative delay would push `endTime` past the current time. That makes no sense for a recheck of orders that should already have settled, so the setter throws an `IllegalArgumentException` naming the rejected value. The error then appears when the bean is configured, not as silently odd queries later. There is a second edge I deliberately leave alone. Shortly after midnight, or with a very large delay, `endTime` can fall before `startTime`. The present code already sends such an inverted range to `findRepairOder`, which probably just returns no rows. Skipping the query in that case would change what the task does today, and this request is only about the delay. I keep the window start at the start of today as it is.

Several comments have to follow the code. The file header says records are selected "up to 600 before the current time". That becomes a configurable delay with 600 as the default. The Chinese field comment says ten minutes and gains the note that this is the default. The inline comment above `endTime` talks about subtracting 600, so it now names `delaySeconds` and states the ten-minute default. Nothing about the success, fail and other-code branches changes, and neither do the logging or the mapper calls.

A test should pin down that a fresh `PayTask` reports `getDelaySeconds()` as 600. With a stubbed `TimeUtil` time, or by capturing the params map handed to `findRepairOder`, it should check that `endTime` equals now minus the configured delay for both the default and a custom value. It should also check that `setDelaySeconds(-1)` throws and leaves the previous value in place. The existing job test that calls `payTask.run()` keeps working without any configuration.

@@ -1,6 +1,7 @@
 /*
- * Rechecks pending repair orders. It selects consume records from the start of today up to 600
- * before the current time, then queries each order's payment result through the pay service using
+ * Rechecks pending repair orders. It selects consume records from the start of today up to a
+ * configurable delay (600 seconds by default) before the current time, then queries each order's
+ * payment result through the pay service using
  * the record's pay type. A success code is only logged, a fail code marks the order's repair
  * status through the mapper, and any other code leaves the record unchanged.
  */
@@ -21,7 +22,7 @@
 import org.apache.log4j.Logger;
 
 public class PayTask {
-    //查询今天开始到10分钟前的待补单订单，向三方查询支付结果
+    //查询今天开始到延迟时间（默认10分钟）前的待补单订单，向三方查询支付结果
     @Resource
     private LifeCircleConsumeMapper lifeCircleConsumeMapper;
 
@@ -30,12 +31,20 @@
 
     private static Logger logger = Logger.getLogger(PayTask.class);
 
+    /**
+     * Default number of seconds, counted back from the current time, that an order must have
+     * waited before it is rechecked.
+     */
+    public static final long DEFAULT_DELAY_SECONDS = 600L;
+
+    private long delaySeconds = DEFAULT_DELAY_SECONDS;
+
     public void run() {
         HashMap<String, Long> todayRangeTimestamp = TimeUtil.getTodayRangeTimestamp();
         Long startTime = todayRangeTimestamp.get("startTime");
-        // Subtracting 600 from getNowTime keeps the most recent orders out of this pass, which the
-        // comment above the fields gives as ten minutes.
-        Long endTime = TimeUtil.getNowTime() - 600L;
+        // Subtracting delaySeconds from getNowTime keeps the most recent orders out of this pass;
+        // the default is ten minutes, as the comment above the fields says.
+        Long endTime = TimeUtil.getNowTime() - delaySeconds;
         HashMap<String, Object> params = Maps.newHashMap();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -61,4 +70,21 @@
 
     }
 
+    public long getDelaySeconds() {
+        return delaySeconds;
+    }
+
+    /**
+     * Sets how many seconds before the current time the recheck window ends. Orders newer than
+     * this are left for a later pass.
+     *
+     * @param delaySeconds a delay of zero or more seconds
+     */
+    public void setDelaySeconds(long delaySeconds) {
+        if (delaySeconds < 0L) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        this.delaySeconds = delaySeconds;
+    }
+
 }
